When an order has no expiry set, or there is no order yet, the order expiry text and the payment reserve expiry text both fall back to a default that the screen cannot choose. A screen should be able to supply its own text for that case, separately for each label, so that a missing expiry is recognisable to the user. Screens that supply nothing must keep today's output.

Both expiry functions treat missing data the same way. In `orderExpDateText`, a null order leaves `mapOptional` with null, and so does a null `validKigen` in either branch of the `when`. `paymentReserveExpDateText` does the same for a null order and a null `paymentReserveValidTermKbn`. The null then reaches `mapDefault()`, which has to produce a `String` and probably yields an empty one. The caller passes only a `Context`, so it has no say in what the label shows.

A caller could try to repair this downstream by mapping over the resulting `Observable<String>`. By then the information is gone, because the caller would have to compare against whatever `mapDefault()` emits and guess that it means missing. The place that knows the value is absent is inside `mapOptional`, so the fallback belongs there. I add an optional `placeholder: String? = null` parameter to both functions and use it wherever they give null today. Putting a fixed marker there instead would alter every screen that uses these labels, which is not wanted. I take a `String` rather than a resource id, because the caller holds a `Context` already and can resolve or build the text itself.

With the parameter defaulting to null, existing calls that pass only `context` still compile, and the null still goes on to `mapDefault()`. Inside the `when`, the early `return@mapOptional null` becomes a plain `?: placeholder`. That is equivalent, since the `when` is the last expression of the lambda and its value is the lambda's result. The choice of segment does not move: `orderExpDateText` still looks at both `orderInputType` and `tradeKbn`, while `paymentReserveExpDateText` looks at `orderInputType` only. The comment saying that a null `validKigen` gives no value stops being true once a caller passes a text, so it has to change as well.

Take a `MARGIN` order with a null `tradeKbn` and a null `validKigen`. At present the first branch matches and the lambda returns null, so the label gets the `mapDefault()` text. With `placeholder = "--"` the same order gives "--", and without the argument it still gives null. If `validKigen` is set on that order, the result is its "segment.margin" string whether or not a placeholder is passed. For the payment reserve label, an order with a null `orderInputType` and a null `paymentReserveValidTermKbn` takes the "segment.stock" branch and likewise gives "--" instead of null.

A test should pin down three things for each function. An empty optional and an order with a null expiry both emit the given placeholder, in the stock branch as well as the margin branch. A present expiry emits its enum string and never the placeholder. A call without the argument emits the same text as `mapDefault()` gives for null, which protects the existing screens.

@@ -38,36 +38,45 @@
 
 /**
  * orderExpDate の変換
+ *
+ * @param placeholder 注文または期限が未設定のときに表示する文字列。null の場合は mapDefault の既定値になる
  */
-fun Observable<RxOptional<OrderInput>>.orderExpDateText(context: Context): Observable<String> =
+fun Observable<RxOptional<OrderInput>>.orderExpDateText(
+    context: Context,
+    placeholder: String? = null
+): Observable<String> =
     mapOptional {
-        if (it == null) return@mapOptional null
+        if (it == null) return@mapOptional placeholder
         // MARGIN and MARGIN_CLOSE orders use the margin segment unless tradeKbn is an actual
         // trade. A null tradeKbn counts as not actual, so a MARGIN order with no tradeKbn reads
-        // validKigen from segment.margin. A null validKigen gives no value.
+        // validKigen from segment.margin. A null validKigen gives the placeholder, if any.
         when {
             // 建注文かつ約定注文じゃないとき
             (it.orderInputType == OrderInputType.MARGIN || it.orderInputType == OrderInputType.MARGIN_CLOSE) && !(it.tradeKbn?.isActualTrade ?: false) ->
-                it.validKigen?.toEnumString(context, "segment.margin") ?: return@mapOptional null
+                it.validKigen?.toEnumString(context, "segment.margin") ?: placeholder
             else ->
-                it.validKigen?.toEnumString(context, "segment.stock") ?: return@mapOptional null
+                it.validKigen?.toEnumString(context, "segment.stock") ?: placeholder
         }
     }.mapDefault()
 
 /*
     paymentReserveExpDate に関する Observable の変換
+    注文または期限が未設定のときは placeholder を表示する。null の場合は mapDefault の既定値になる
  */
-fun Observable<RxOptional<OrderInput>>.paymentReserveExpDateText(context: Context): Observable<String> =
+fun Observable<RxOptional<OrderInput>>.paymentReserveExpDateText(
+    context: Context,
+    placeholder: String? = null
+): Observable<String> =
     mapOptional {
-        if (it == null) return@mapOptional null
+        if (it == null) return@mapOptional placeholder
         // Unlike the expiry text, only orderInputType decides here. Any type other than MARGIN or
         // MARGIN_CLOSE, including a null type, uses segment.stock.
         when {
             // 信用注文以外のとき
             it.orderInputType != OrderInputType.MARGIN && it.orderInputType != OrderInputType.MARGIN_CLOSE ->
-                it.paymentReserveValidTermKbn?.toEnumString(context, "segment.stock") ?: return@mapOptional null
+                it.paymentReserveValidTermKbn?.toEnumString(context, "segment.stock") ?: placeholder
             else ->
-                it.paymentReserveValidTermKbn?.toEnumString(context, "segment.margin") ?: return@mapOptional null
+                it.paymentReserveValidTermKbn?.toEnumString(context, "segment.margin") ?: placeholder
         }
     }.mapDefault()
 
